The mod's chests, trapped chests and chest minecarts are always added at the very end of their creative tabs. They end up far from the vanilla chest, trapped chest and chest minecart, often after other mods' entries, so players have to scroll to find them. The trapped chests are also missing from the Redstone Blocks tab, where the vanilla trapped chest is listed. Place the variants directly after their vanilla counterparts and keep the current enum order. List the trapped chests in Redstone Blocks too. If the vanilla entry is missing from a tab, still show the items.

The creative tab handler checks the tab key of each `BuildCreativeModeTabContentsEvent`. For Functional Blocks it calls `event.accept` on each variant's chest and trapped chest, in enum order. For Tools and Utilities it calls `event.accept` on each chest minecart. `accept` always appends to the end of the tab. Whatever the tab holds after the vanilla chests when this listener runs, vanilla entries or other mods' entries, sits between the vanilla chests and ours. Nothing ties our variants to the items they belong beside.

The event already has a way to place entries relative to an existing one. It offers `insertAfter(existing, new, visibility)` and exposes the tab's current contents through `getParentEntries()`. So the fix does not need a mixin or any change to vanilla tab building. The mod only has to name an anchor and insert after it.

The natural anchors are `Items.TRAPPED_CHEST` for Functional Blocks and `Items.CHEST_MINECART` for Tools and Utilities. Anchoring on the trapped chest rather than the plain chest keeps the vanilla pair together. Our interleaved list then follows it, so the order reads vanilla chest, vanilla trapped chest, spruce chest, spruce trapped chest, birch chest, and so on. The comment above the handler promises that interleaving, and it stays. The vanilla trapped chest also belongs to Redstone Blocks, so our trapped chests go there after it as well. That is the one visible addition, and the comment above the handler has to say so.

Order matters. If I called `insertAfter(anchor, entry)` for every entry with the same anchor, each new entry would land directly after the anchor. The list would come out reversed, with the last enum variant first. To avoid that, I chain the inserts: the first entry goes after the vanilla anchor, and each later entry goes after the one placed just before it. One small helper does this. It takes the event, the vanilla anchor item and the ordered list of stacks, and it serves all three tabs. I think that is cleaner than three copies of the same loop.

The anchor can be missing. Another mod or a data-driven tab tweak may have removed the vanilla chest minecart from Tools and Utilities. Inserting after an entry the tab does not hold is not something to rely on; NeoForge probably rejects it with an exception. So the helper first asks `event.getParentEntries().contains(new ItemStack(anchor))`. If the anchor is there, it chains inserts. If not, it falls back to `event.accept` for every entry, which is exactly today's behaviour. The items therefore never disappear from a tab because of someone else's change. They only lose their tidy position.

The parent-entry set compares stacks by item and components. A fresh `ItemStack` of the vanilla item with no components should match the vanilla entry, which also has none. That is the stack I pass as the first "previous" entry to `insertAfter`. Later "previous" stacks are the exact stacks I just inserted, so each one is in the set when the next insert looks for it.

Visibility: `accept` with no visibility argument uses parent and search tabs. I pass `CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS` explicitly, so the items remain searchable exactly as they are now. Search results should not change because of this.

Building the stacks: today the handler passes `ModItems.chest(variant)` and its siblings straight to `accept`. The new path needs real `ItemStack`s to use as insertion points. I build them with `new ItemStack(ModItems.chest(variant).get())`, in the same way the common-setup code already calls `.get()` on `ModItems.chestMinecart(variant)`. Tab contents are built long after registration, so the items exist by then.

An example under the present code: Functional Blocks is built, and another mod's listener has appended its own furnace before ours runs. The tab ends with the vanilla entries, then that furnace, then spruce chest, spruce trapped chest, birch chest and the rest. Under the new code, spruce chest sits immediately after the vanilla trapped chest. Spruce trapped chest follows, then birch chest, and so on through the enum. The other mod's furnace moves down behind everything that followed the vanilla trapped chest. Redstone Blocks, which gets nothing from the mod today, gains spruce trapped chest, birch trapped chest and the rest right after the vanilla trapped chest.

A second example: a modpack strips `Items.CHEST_MINECART` from Tools and Utilities. Today our minecarts are appended at the end. With the new code the contains check fails, so the fallback appends them at the end in enum order. That is identical to today.

I considered giving players a switch to keep the old end-of-tab placement, but this is purely cosmetic tab ordering, and no server or saved data depends on it. A switch would add a setting with nothing behind it. I also leave the search tab, the networking, the pack finder and the recipe listeners alone. Only the creative tab listener and its documentation change.

Imports: the handler and helper need `java.util.ArrayList` and `java.util.List` to collect the ordered stacks. They also need `CreativeModeTab` for the visibility enum, plus `Item`, `ItemStack` and `Items` from `net.minecraft.world.item`. The java.util imports go in their own group ahead of the others, and the Minecraft ones go beside the existing `CreativeModeTabs` import.

For testing, a game test or a client check should pin down several things. In Functional Blocks, the entry after the vanilla trapped chest is the first variant's chest, followed by that variant's trapped chest. The full sequence of our entries matches `WoodVariant.values()` order. Redstone Blocks contains every trapped chest right after the vanilla one. When the chest minecart anchor is removed, every minecart still appears in Tools and Utilities. Another useful check is that no item appears twice in any tab, which would suggest the fallback and the insert path both ran.

@@ -6,6 +6,9 @@
  * behaviors wait for common setup, once the items exist.
  */
 package com.user.timberchests;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mojang.logging.LogUtils;
 import com.user.timberchests.item.TimberMinecartDispenseBehavior;
@@ -26,7 +29,11 @@
 import net.minecraft.server.packs.PackType;
 import net.minecraft.server.packs.repository.Pack;
 import net.minecraft.server.packs.repository.PackSource;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.DispenserBlock;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
@@ -119,20 +126,54 @@
 
     /**
      * Chests and trapped chests go into Functional Blocks, interleaved in enum order (spruce
-     * chest, spruce trapped chest, birch chest, and so on). Chest minecarts go into Tools and
-     * Utilities.
+     * chest, spruce trapped chest, birch chest, and so on), directly after the vanilla trapped
+     * chest. Trapped chests also go into Redstone Blocks after the vanilla trapped chest, and chest
+     * minecarts go into Tools and Utilities after the vanilla chest minecart. When a vanilla anchor
+     * is absent from a tab, for example because another mod removed it, the entries are appended
+     * at the end of that tab instead.
      */
     private static void addCreativeTabContents(BuildCreativeModeTabContentsEvent event) {
         if (event.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+            List<ItemStack> chests = new ArrayList<>();
             for (WoodVariant variant : WoodVariant.values()) {
-                event.accept(ModItems.chest(variant));
-                event.accept(ModItems.trappedChest(variant));
+                chests.add(new ItemStack(ModItems.chest(variant).get()));
+                chests.add(new ItemStack(ModItems.trappedChest(variant).get()));
             }
+            insertAfterAnchor(event, Items.TRAPPED_CHEST, chests);
+        }
+        if (event.getTabKey() == CreativeModeTabs.REDSTONE_BLOCKS) {
+            List<ItemStack> trappedChests = new ArrayList<>();
+            for (WoodVariant variant : WoodVariant.values()) {
+                trappedChests.add(new ItemStack(ModItems.trappedChest(variant).get()));
+            }
+            insertAfterAnchor(event, Items.TRAPPED_CHEST, trappedChests);
         }
         if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+            List<ItemStack> minecarts = new ArrayList<>();
             for (WoodVariant variant : WoodVariant.values()) {
-                event.accept(ModItems.chestMinecart(variant));
+                minecarts.add(new ItemStack(ModItems.chestMinecart(variant).get()));
             }
+            insertAfterAnchor(event, Items.CHEST_MINECART, minecarts);
+        }
+    }
+
+    /**
+     * Places the entries right after the anchor item, keeping their list order by chaining each
+     * insert after the previous entry. If the tab does not hold the anchor, the entries are
+     * appended at the end in the same order, as accept would do.
+     */
+    private static void insertAfterAnchor(BuildCreativeModeTabContentsEvent event, Item anchor,
+            List<ItemStack> entries) {
+        ItemStack previous = new ItemStack(anchor);
+        if (!event.getParentEntries().contains(previous)) {
+            for (ItemStack entry : entries) {
+                event.accept(entry);
+            }
+            return;
+        }
+        for (ItemStack entry : entries) {
+            event.insertAfter(previous, entry, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+            previous = entry;
         }
     }
 }
